Every cluster on the map is drawn in the same primary colour, so a group of 3 points and a group of 150 look alike until the driver reads the number. Busy areas should stand out at a glance. Clusters should become darker in steps as they grow: below 10 points they keep today's colour, and from 100 points they have the darkest shade. Where clusters overlap, the one in the more crowded step should be on top, while single point markers stay above all clusters. The numbers shown and the single markers must not change. This applies to every map that uses these markers.

The need follows directly from `getColor`. It receives the bucket as an argument and ignores it, returning `context.getColor(R.color.primary_color)` for every cluster. A cluster of 3 and a cluster of 150 therefore get the same circle colour, and only the text tells them apart. For a driver glancing at a map, that hides the most useful thing a cluster can say, which is how much is going on in that area.

The information I need already reaches the right method. `getBucket` returns `cluster.size`, so the `bucket` that the superclass hands to `getColor` is the number of points. I can choose a shade from it without changing how buckets are formed. The dependency is easy to break by accident, though: if someone later groups sizes into coarser buckets, the shading would silently follow the wrong number. I therefore state in the comment on `getBucket` that `getColor` relies on the bucket being the size.

One alternative is a separate colour resource for each level. That would spread the change over resource files and need a palette that somebody has to choose and keep in step with the primary colour. Deriving the shades from `primary_color` keeps them tied to the app's colour, and if that colour changes, the shades change with it. Another alternative is colouring clusters by the types of points inside them, but mixed clusters have no obvious colour, and the bucket would have to carry more than a size.

I darken rather than lighten. The count is drawn on top of the circle, probably in a light text colour, so a darker background should keep it at least as readable, whereas a paler one could wash it out. Multiplying red, green and blue by the same factor keeps the hue apart from rounding, and passing the alpha through unchanged keeps the opacity. One limitation remains: if the primary colour were almost black, the steps would be hard to tell apart, so the result deserves a look on a real map.

I use four steps instead of a continuous scale, because neighbouring sizes such as 41 and 42 should not differ by a shade nobody can see. The steps start at 0, 10, 50 and 100 points, with brightness factors of 1, 0.85, 0.7 and 0.55. The last boundary is deliberate: `getClusterText` stops showing exact counts at 100, so every "99+" cluster also has the darkest shade, and two clusters with that same label never differ in colour. The comment there now mentions this connection.

A concrete example uses an opaque primary colour with red 0, green 100 and blue 200. Today a cluster of 7, one of 12 and one of 150 all come out as exactly that colour. With the new lines, the cluster of 7 has factor 1 and keeps 0, 100, 200. The cluster of 12 has factor 0.85 and becomes 0, 85, 170. The cluster of 150 has factor 0.55 and becomes 0, 55, 110. The alpha is 255 in all three cases.

Colour alone is not enough where circles overlap, because a small cluster could still cover the number of a large one. Single point markers set their z-index to 30, but nothing here gives clusters an order among themselves. I override `onBeforeClusterRendered`, call the superclass first so that it can set up the numbered icon as before, and then set a z-index from the same step. The values run from 0 to 3, so a cluster of 150 is drawn above a cluster of 12, and both remain below every single marker. Two clusters in the same step get the same z-index, so their order is left to the map.

Keeping clusters below 30 is a choice. Raising the dense ones above single markers would make them more prominent still, but it could hide an individual bid or driver beneath a circle and change which marker receives a tap. I extend the comment beside `options.zIndex(30f)` so that nobody lowers that value without noticing that clusters are meant to stay underneath.

Both the shade and the stacking order come from one private enum, `ClusterDensity`, which holds the lower bound, the brightness and the z-index together. If the thresholds were written once in `getColor` and again in the rendering callback, they could drift apart. The lookup takes the last level whose `minSize` the size reaches, and because the first level starts at 0, every cluster size finds a match. The order of the constants matters for that lookup, so the comment on the enum says that they must stay sorted.

`PrebookTorlaTixRenderer` extends this class, so its clusters take on the same shades. It cannot opt out of the colour because `getColor` is final, which is already the case today. The new rendering callback stays open, so a subclass can still adjust cluster options. If that class already overrides the callback, it needs to call the superclass to get the stacking order, and that still has to be checked. A marker the library reuses probably belongs to a cluster with the same points, so I do not expect its z-index to go stale.

A test should pin the boundaries: sizes 9 and 10, 49 and 50, and 99 and 100 should fall on different sides of a step. It should check that size 2 returns the primary colour exactly, that 100 and 150 return the same colour, and that a semi-transparent primary colour keeps its alpha. For stacking, it is enough to render options for clusters of 12 and 150 and compare their z-index values with each other and with 30.

@@ -1,12 +1,14 @@
 /*
  * Draws map markers for point infos with a cluster manager. Groups of two or more points are drawn
- * as numbered clusters in the primary colour. Each single point is drawn from one shared inflated
+ * as numbered clusters in the primary colour, which gets darker in steps as the cluster grows, and
+ * denser clusters are stacked above sparser ones. Each single point is drawn from one shared inflated
  * layout whose icon depends on the point type. That layout is rendered to a bitmap for every
  * marker, so its icon must be set before the bitmap is created.
  */
 package app.bids
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,13 +50,14 @@
 
     /**
      * Each cluster size is its own bucket, so a cluster of 7 and one of 8 are treated as different
-     * buckets.
+     * buckets. [getColor] relies on the bucket being the cluster size.
      */
     final override fun getBucket(cluster: Cluster<VelrenixTorlaTixPointInfo>): Int = cluster.size
 
     /**
      * Counts up to 99 are shown in full; 100 and above show "99+". For example, 42 shows "42" and
-     * 150 shows "99+".
+     * 150 shows "99+". The darkest shade of [getColor] starts at 100 too, so all "99+" clusters
+     * look alike.
      */
     final override fun getClusterText(count: Int): String {
         return if (count < 100) {
@@ -65,15 +68,38 @@
     }
 
     /**
-     * Every bucket gets the same colour.
+     * The primary colour, darkened according to the [ClusterDensity] of the bucket. The smallest
+     * clusters keep the primary colour itself. Red, green and blue are scaled by the same factor
+     * and the alpha is kept, so only the brightness changes.
      */
-    final override fun getColor(bucket: Int): Int = context.getColor(R.color.primary_color)
+    final override fun getColor(bucket: Int): Int {
+        val primaryColor = context.getColor(R.color.primary_color)
+        val brightness = ClusterDensity.of(bucket).brightness
+        return Color.argb(
+            Color.alpha(primaryColor),
+            (Color.red(primaryColor) * brightness).toInt(),
+            (Color.green(primaryColor) * brightness).toInt(),
+            (Color.blue(primaryColor) * brightness).toInt(),
+        )
+    }
 
     /**
      * A single point is always drawn as its own marker, never as a cluster of one.
      */
     final override fun shouldRenderAsCluster(cluster: Cluster<VelrenixTorlaTixPointInfo>): Boolean =
         cluster.size > 1
+
+    /**
+     * Where clusters overlap, the one with the higher [ClusterDensity] is drawn on top.
+     */
+    override fun onBeforeClusterRendered(
+        cluster: Cluster<VelrenixTorlaTixPointInfo>,
+        options: MarkerOptions,
+    ) {
+        // The superclass sets the numbered icon.
+        super.onBeforeClusterRendered(cluster, options)
+        options.zIndex(ClusterDensity.of(cluster.size).zIndex)
+    }
 
     override fun onBeforeClusterItemRendered(item: VelrenixTorlaTixPointInfo, options: MarkerOptions) {
         // Each point type maps to its own icon drawable, and this must run before createBitmap()
@@ -92,7 +118,27 @@
         options.anchor(0.5f, if (item.type == VelrenixTorlaTixPointType.DRIVER) 0.75f else 0.5f)
         options.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.createBitmap()))
         options.title(item.title)
-        // Markers are drawn above map elements with a lower z-index.
+        // Markers are drawn above map elements with a lower z-index. This must stay above every
+        // z-index in ClusterDensity, so that no cluster covers a single point.
         options.zIndex(30f)
     }
+
+    /**
+     * How crowded a cluster is. [minSize] is the smallest number of points for the level,
+     * [brightness] is the factor applied to the primary colour, and [zIndex] is the stacking order
+     * among clusters. The levels must stay sorted by [minSize], starting at 0.
+     */
+    private enum class ClusterDensity(val minSize: Int, val brightness: Float, val zIndex: Float) {
+        LOW(0, 1f, 0f),
+        MEDIUM(10, 0.85f, 1f),
+        HIGH(50, 0.7f, 2f),
+        EXTREME(100, 0.55f, 3f);
+
+        companion object {
+            /**
+             * The densest level whose [minSize] is reached by the given cluster size.
+             */
+            fun of(size: Int): ClusterDensity = values().last { size >= it.minSize }
+        }
+    }
 }
